When an imported record carries a CNPJ that is not registered, the supplier search ignores that the same company may already be registered under another branch. The user gets a bare "Não localizado", or suggestions chosen only by name, although the first eight digits of the number point straight at the right company. Registrations of the same company should come first among the suggestions, be marked as such, and be mentioned in the reason, including when the record has no name. They must never identify the supplier by themselves, and which records are identified must stay the same.

A CNPJ has fourteen digits with a structure: the first eight are the root, shared by every establishment of one company, the next four number the establishment and the last two are check digits. So two different CNPJs with the same root are two branches of one company. Nothing in the failure paths of localiza uses this. Once the document has not been found, it survives only as text inside motivo, through docs.get( 0 ) and sOnde, and every suggestion comes from the name.

The weakest case is a record without a usable name. When nomes is empty the method sets motivo to "Não localizado no banco (documento ...)." and returns without adding to sugestoes. The number in hand may be one branch away from a registered supplier, and the person reading the result has to find that out by hand.

With a name the picture is a little better but still blind to the number. The last step offers up to three entries from parecidos, and if there are none it falls back to maisPalavrasEmComum, which according to the comment wants at least two useful words in common. Branches are often registered under a trade name or an abbreviation, so the company that the number identifies can easily miss both filters.

Take a registration with code 41, name FERRAGENS MODELO LTDA and CNPJ 11222333000181, and a record named DISTRIBUIDORA MODELO with 11222333000262. Only MODELO is shared, so the fallback has nothing to offer. Today motivo reads "Não localizado no banco (documento 11222333000262 não cadastrado)." and sugestoes is empty. With the new lines both numbers give the root 11222333, so motivo gains " Há cadastro com a mesma raiz de CNPJ." and sugestoes holds the description of 41 followed by " (MESMA RAIZ DE CNPJ)".

The tempting alternative is to let a root match identify the supplier, as a further step after the document. I decide against it. Purchases, payments and tax documents probably hang on the exact establishment, and choosing branch 0001 for a record that says 0002 would be a silent mistake. The root is strong evidence about the company and none about the branch, which is what a suggestion is for. For the same reason I leave the values of como alone and touch none of the places that fill codFor.

I also consider using the root to break the tie when several registrations carry the same exact name. It has the same flaw: the document in the file is still not the document of the chosen registration. What I can do safely is put the namesakes with the same root at the top, so the ambiguity is easier for a person to resolve. If codes 12 and 30 share the name and only 30 shares the root, the list today is 12 then 30; afterwards it is 30 with its mark, then 12, and motivo still says that the name is in more than one registration.

The order needs a rule that holds in all three places, so I put it in one method, raizPrimeiro. First come registrations that both the name and the root point at, then others of the same company, then those found by name alone. The middle group only enters while the list has fewer than three entries. That matters in the ambiguous case, which lists every namesake without a limit today: every namesake must still appear, but a company with dozens of registered branches should not flood the list.

In the similar-name step the total stays at three, because the loop still checks the size before adding. The consequence is that a merely similar name can be pushed out by three registrations of the same company. I accept that, since the number says more than a partial word match. The fallback by common words still runs only when sugestoes is empty, so it is skipped as soon as one registration shares the root.

Which registrations share a root is worked out in porRaizCnpj. It looks at every document collected from the record, not only the first, because any of them may be the one with fourteen digits. On the registration side it compares both cnpj and cpf, so a CNPJ typed into the wrong field still counts. Active registrations come before inactive ones, so the three available slots are not spent on closed entries while a live one waits.

The length check carries the safety of the whole idea. A CPF has eleven digits and no root, and two people whose CPFs begin alike have nothing in common. raizCnpj therefore answers with an empty string for anything that is not exactly fourteen digits long, and porRaizCnpj skips an empty root before comparing. Without that skip, a CPF in the file would give an empty root equal to the empty root of every registration without a CNPJ. It also answers empty for null, since cnpj and cpf are plain public fields that a caller may set to null.

The reasons keep their present wording and only gain a sentence at the end. I build that sentence once in sRaiz, empty when no registration shares the root, and add it to each motivo on a failure path. With no documents at all there can be no root, so "Pulado (Sem documento e sem nome no JSON)." comes out unchanged. If some caller compares motivo literally it would notice the longer text, so that is worth a check, though these sentences are plainly written to be read by people.

The suggestion text is composed in three loops with the same expression, the description plus " (INATIVO)" where it applies. Adding the new mark three times would invite them to drift apart, so textoSugestao takes over. The mark goes before " (INATIVO)", so the description still opens the text and the inactive flag still closes it. A registration that does not share the root gets exactly the text it gets today.

The cost is one more pass over cadastro per fourteen-digit document, and only for records whose document did not settle the search. Comparing eight-digit prefixes is cheap beside the word matching that follows, so I see no reason to prepare the root in advance for each registration or to keep an index. The opening comment of the class describes the search order, so it should say that a shared root only feeds the suggestions.

A test can use the constructor that takes a list. It should pin the 41 example with and without a name, checking that codFor stays 0 and como stays empty; the order of 30 before 12; a company with four registered branches giving three suggestions, active ones first; and two CPFs with the same first eight digits giving no mark. One more case should show that a unique exact name still identifies the supplier when another registration shares the root.

@@ -5,7 +5,8 @@
  * and localiza then tries these steps in order: document, exact and unambiguous name, exact but
  * ambiguous name, and similar name. It returns an Achado holding either the code found and how it
  * was found, or a reason and suggestions. When several registrations compete, an active one breaks
- * the tie.
+ * the tie. An unregistered CNPJ whose root belongs to registrations, that is, to other branches of
+ * the same company, never identifies a supplier; those registrations only lead the suggestions.
  */
 package erp.producao;
 
@@ -33,6 +34,12 @@
     // palavras de ligação ignoradas na comparação de nomes
     private static final Set<String> LIGACAO =
         new HashSet<String>(Arrays.asList("DE", "DA", "DO", "DAS", "DOS", "E", "EM"));
+
+    // os 8 primeiros dos 14 dígitos do CNPJ identificam a empresa; os demais, o estabelecimento
+    private static final int TAM_CNPJ = 14;
+    private static final int TAM_RAIZ = 8;
+
+    private static final int MAX_SUGESTOES = 3;
 
     /**
      * One supplier registration. Text is trimmed and documents keep only digits, so they can be
@@ -196,12 +203,19 @@
             }
         }
 
+        // documento não cadastrado: outros estabelecimentos da mesma empresa servem só de sugestão
+        List<Cad> mesmaRaiz = porRaizCnpj( docs );
+        String sRaiz = mesmaRaiz.isEmpty() ? "" : " Há cadastro com a mesma raiz de CNPJ.";
+
         // 2) se o documento não localizou, tenta o nome (com variantes entre parênteses)
         List<String> nomes = separaNomes( sRazao );
         if ( nomes.isEmpty() ) {
             achado.motivo = docs.isEmpty()
                 ? "Pulado (Sem documento e sem nome no JSON)."
-                : "Não localizado no banco (documento " + docs.get( 0 ) + ").";
+                : "Não localizado no banco (documento " + docs.get( 0 ) + ")." + sRaiz;
+            for ( Cad c : raizPrimeiro( new ArrayList<Cad>(), mesmaRaiz ) ) {
+                achado.sugestoes.add( textoSugestao( c, mesmaRaiz ) );
+            }
             return achado;
         }
 
@@ -235,9 +249,10 @@
         // 4) nome exato, mas ambíguo: vários cadastros com o mesmo nome
         if ( exatos.size() > 1 ) {
             achado.motivo = "Nome encontrado em mais de um cadastro ("
-                + sOnde + "); informe o CPF/CNPJ no cadastro ou no arquivo.";
-            for ( Cad c : exatos ) {
-                achado.sugestoes.add( c.getDescricao() + ( c.ativo ? "" : " (INATIVO)" ) );
+                + sOnde + "); informe o CPF/CNPJ no cadastro ou no arquivo." + sRaiz;
+            // Every namesake is listed, those of the same company first.
+            for ( Cad c : raizPrimeiro( exatos, mesmaRaiz ) ) {
+                achado.sugestoes.add( textoSugestao( c, mesmaRaiz ) );
             }
             return achado;
         }
@@ -266,16 +281,17 @@
             }
         }
 
-        // sugere até 3: os parecidos de fato; se não houver, os que têm mais palavras em comum
-        for ( Cad c : parecidos ) {
-            if ( achado.sugestoes.size() < 3 ) {
-                achado.sugestoes.add( c.getDescricao() + ( c.ativo ? "" : " (INATIVO)" ) );
+        // sugere até 3: os da mesma empresa e os parecidos de fato; se não houver, os que têm mais
+        // palavras em comum
+        for ( Cad c : raizPrimeiro( parecidos, mesmaRaiz ) ) {
+            if ( achado.sugestoes.size() < MAX_SUGESTOES ) {
+                achado.sugestoes.add( textoSugestao( c, mesmaRaiz ) );
             }
         }
         // Falls back to registrations sharing at least 2 useful words, best first.
         if ( achado.sugestoes.isEmpty() ) {
             for ( Cad c : maisPalavrasEmComum( nomes ) ) {
-                achado.sugestoes.add( c.getDescricao() + ( c.ativo ? "" : " (INATIVO)" ) );
+                achado.sugestoes.add( textoSugestao( c, mesmaRaiz ) );
             }
         }
 
@@ -292,6 +308,7 @@
         else {
             achado.motivo = "Não localizado no banco (" + sOnde + ").";
         }
+        achado.motivo += sRaiz;
 
         return achado;
     }
@@ -316,6 +333,69 @@
             }
         }
         return achados.isEmpty() ? null : achados.get( 0 );
+    }
+
+    /**
+     * Registrations whose CNPJ has the same root as one of the documents, active ones first. Like
+     * the document search, it looks at both document fields of each registration.
+     */
+    private List<Cad> porRaizCnpj(List<String> pDocs) {
+
+        List<Cad> ativos = new ArrayList<Cad>();
+        List<Cad> inativos = new ArrayList<Cad>();
+        for ( String sDoc : pDocs ) {
+            String sRaiz = raizCnpj( sDoc );
+            // CPF ou documento incompleto não tem raiz
+            if ( sRaiz.length() == 0 ) {
+                continue;
+            }
+            for ( Cad c : cadastro ) {
+                List<Cad> destino = c.ativo ? ativos : inativos;
+                if ( ( sRaiz.equals( raizCnpj( c.cnpj ) ) || sRaiz.equals( raizCnpj( c.cpf ) ) )
+                    && !destino.contains( c ) ) {
+                    destino.add( c );
+                }
+            }
+        }
+        ativos.addAll( inativos );
+        return ativos;
+    }
+
+    /** Os 8 primeiros dígitos de um CNPJ completo; vazio para qualquer outro documento. */
+    private static String raizCnpj(String pDoc) {
+        return pDoc != null && pDoc.length() == TAM_CNPJ ? pDoc.substring( 0, TAM_RAIZ ) : "";
+    }
+
+    /**
+     * Order of the suggestions: found by name and of the same company, then others of the same
+     * company while there are fewer than MAX_SUGESTOES, then all the rest found by name.
+     */
+    private static List<Cad> raizPrimeiro(List<Cad> pPorNome, List<Cad> pMesmaRaiz) {
+
+        List<Cad> lista = new ArrayList<Cad>();
+        for ( Cad c : pMesmaRaiz ) {
+            if ( pPorNome.contains( c ) ) {
+                lista.add( c );
+            }
+        }
+        for ( Cad c : pMesmaRaiz ) {
+            if ( lista.size() < MAX_SUGESTOES && !lista.contains( c ) ) {
+                lista.add( c );
+            }
+        }
+        for ( Cad c : pPorNome ) {
+            if ( !lista.contains( c ) ) {
+                lista.add( c );
+            }
+        }
+        return lista;
+    }
+
+    /** Texto da sugestão, com as marcas de mesma empresa e de inativo. */
+    private static String textoSugestao(Cad pCad, List<Cad> pMesmaRaiz) {
+        return pCad.getDescricao()
+            + ( pMesmaRaiz.contains( pCad ) ? " (MESMA RAIZ DE CNPJ)" : "" )
+            + ( pCad.ativo ? "" : " (INATIVO)" );
     }
 
     /**
